The cloud device list adapter can show rows that no longer match its data. Filling it or clearing it changes the backing list without telling the attached list view. Every screen that reloads the list therefore has to remember to notify the list view itself, and forgetting to do so leaves the list view out of step with the row count. Separately, a recycled row bound to a null entry keeps showing the previous device's name, cid and icon. The list view should always reflect what the adapter holds, with no extra calls from callers.

The adapter keeps its rows in a lazily created `avsList`. The three screens that use it follow the same pattern: call `clear()`, then call `addData(...)` with a freshly fetched list, and later read rows back with `getItem(position)`. Neither method tells the list view anything. The javadoc on `addData` even says so: "Nothing here notifies the list view of the change." `BaseAdapter` only passes changes to its observers when `notifyDataSetChanged()` is called, so after a reload the list view keeps its cached item count.

That stale count is a real hazard. A list view compares its cached count with `getCount()` during layout. If the two differ and no notification has arrived, it either shows the old number of rows or refuses the layout with an exception about the adapter changing without a notification. Whether each screen calls `notifyDataSetChanged()` itself after `addData` still has to be checked. Even if they all do today, the contract depends on every caller remembering it.

Here is a concrete case. The adapter holds two beans and the list view shows two rows. A screen calls `clear()` and then `addData` with three beans. Under the present lines `getCount()` now returns 3, but the list view has heard nothing and still believes there are 2. Under the new lines, `clear()` notifies once the two rows are gone and `addData` notifies once the three rows are in. The list view relays out with 3 rows on its next pass.

I put the notification inside the adapter, not in each caller, because the adapter is the only place that knows when its data actually changed. In `addData` I use the boolean that `addAll` returns, so appending an empty list sends no notification. After the first `addData` with an empty list, `avsList` is still created, and `getCount()` still reports 0 as it does today. In `clear()` I notify only when the list existed and was not empty. Clearing an adapter with no rows stays a no-op and does not trigger a pointless relayout.

Callers that already call `notifyDataSetChanged()` after `addData` keep working. A second notification on the same frame only re-requests a layout that is already pending. The usual clear-then-add reload now sends two notifications back to back on the same thread, and the list view lays out once for both. Nothing the callers pass changes, and `getItem` still returns the same beans.

The second weakness is in binding. `getView` reuses `convertView` and its `ViewHolder`, then calls `setItemView(bean, holder)`. `setItemView` does nothing at all when `bean` is null. `getItem` returns whatever `avsList.get(position)` holds, and `addAll` copies null elements as they are. So a list from the cloud call that contains a null entry produces a row that is never written. For example, with `[A, null]` where A has name "Cam" and cid "123", a recycled view that last showed A is handed back for position 1. Under the present lines that row shows "Cam", "CID: 123" and A's type icon, which looks like a duplicate device. Under the new lines the name and cid text are set to null, which `TextView` treats as empty, and the icon drawable is cleared, so the row is visibly blank instead of lying.

I considered filtering nulls out in `addData` instead. That would change what `getItem(position)` returns for every later position, and the screens use positions from click callbacks to pick a bean. Dropping entries would shift those positions away from what the caller passed in. Keeping the list intact and making the binding complete is the smaller and safer fix. The non-null branch keeps its existing behaviour: an empty name still falls back to `R.string.default_new_device_name`, the cid is still prefixed with "CID: ", and the icon still comes from `getTypeIconDrawable`.

`getTypeIconDrawable` is static and is also used by the camera list to pick type icons. I leave it untouched. `getBean` also steps through the list, but it is a lookup by cid, not part of keeping the view in step with the data, so it stays as it is.

Several comments need mending. The javadoc on `addData` must no longer claim that nothing notifies the list view. The class comment should say that both `addData` and `clear` notify, so readers know they need not do it themselves. `clear` gets a short javadoc about when it notifies. `setItemView` gets a comment explaining why a null bean has to blank the recycled row.

A test should register a `DataSetObserver` on the adapter. It should then check the following: `addData` with two beans fires `onChanged` once and `getCount()` becomes 2; `addData` with an empty list fires nothing; `clear()` on a populated adapter fires once and `getCount()` becomes 0; and `clear()` on a fresh or already empty adapter fires nothing. For binding, a test can call `getView` for a real bean, pass the returned view back as `convertView` for a position holding null, and assert that the name and cid text are empty and the icon has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CloudAvsBean records to list rows that show a type icon, a name and the cid.
- * Callers fill it with addData and empty it with clear. The list is created lazily, so before the
+ * Callers fill it with addData and empty it with clear; both notify the attached list view when the
+ * rows actually change. The list is created lazily, so before the
  * first addData the adapter reports zero rows. Rows are recycled through a ViewHolder kept in each
  * view's tag.
  */
@@ -34,18 +35,26 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so callers clear first to reload. Nothing here notifies the
-	 * list view of the change.
+	 * Appends rather than replaces, so callers clear first to reload. The attached list view is
+	 * notified whenever rows were appended, so no separate notify call is needed; appending an
+	 * empty list sends no notification.
 	 */
 	public void addData(List<CloudAvsBean> list) {
 		if (avsList == null)
 			avsList = new ArrayList<CloudAvsBean>();
-		avsList.addAll(list);
+		if (avsList.addAll(list))
+			notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every row. The list view is notified only when rows were actually present, so
+	 * clearing an adapter that holds nothing does not trigger a redundant relayout.
+	 */
 	public void clear() {
-		if (avsList != null)
+		if (avsList != null && !avsList.isEmpty()) {
 			avsList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -110,16 +119,22 @@
 	}
 
 	private void setItemView(CloudAvsBean bean, ViewHolder holder) {
-		if (bean != null) {
-			String avsname = bean.getName();
-			// A null or empty name falls back to the default device name string.
-			if (TextUtils.isEmpty(avsname))
-				avsname = context.getString(R.string.default_new_device_name);
-			holder.name.setText(avsname);
-			holder.cid.setText("CID: " + bean.getCid());
-			int avs_type = bean.getType();
-			holder.icon.setImageResource(getTypeIconDrawable(avs_type));
+		if (bean == null) {
+			// A recycled row still shows whatever it was last bound to, so a null entry has to
+			// blank every field instead of leaving the previous bean's name, cid and icon visible.
+			holder.name.setText(null);
+			holder.cid.setText(null);
+			holder.icon.setImageDrawable(null);
+			return;
 		}
+		String avsname = bean.getName();
+		// A null or empty name falls back to the default device name string.
+		if (TextUtils.isEmpty(avsname))
+			avsname = context.getString(R.string.default_new_device_name);
+		holder.name.setText(avsname);
+		holder.cid.setText("CID: " + bean.getCid());
+		int avs_type = bean.getType();
+		holder.icon.setImageResource(getTypeIconDrawable(avs_type));
 	}
 
 	/**
